The hide-unbreakable property flags every item it is applied to, even breakable ones with no unbreakable line to hide, leaving pointless metadata. Code using the property should be able to limit it to unbreakable items, with the check agreeing. Default behaviour must stay unchanged.

Today setProperty resolves placeholderHideUnbreakable against the given placeholder and hands the result straight to hideUnbreakable, and hasProperty does the same with hasHideUnbreakable. Neither asks whether the item is unbreakable. The flag only has something to hide on an unbreakable item, so a breakable one ends up with metadata that does nothing visible and can probably stop it from stacking with an otherwise identical plain item.

I add a boolean onlyIfUnbreakable, with Lombok accessors like the field above it, and one private helper that works out the value both methods use. The helper resolves the placeholder first and then, if the restriction is on, also requires meta.isUnbreakable(). Putting the condition only in setProperty would be shorter, but then a breakable item that has just been processed would fail hasProperty, because the check would still expect the flag. I also don't want to give the strict parameter this meaning: it is documented as having no effect, and callers may already pass either value. The property is registered under "hide-unbreakable" and is probably built from a single config value, so I leave the config form alone and make this a setting for code.

Take a requested value of true and a breakable sword. At present hideUnbreakable receives true. With the restriction on it receives false, exactly as if false had been configured, so a leftover flag is cleared as well, and hasProperty looks for the flag's absence. For an unbreakable sword both receive true, as now. With the restriction off, which is the default, the helper returns just the resolved boolean, so existing users get the same results.

Order matters: the item has to be made unbreakable before this property is applied, otherwise it counts as breakable, and the field comment says so. Tests should cover both kinds of item with the restriction on and off, a requested false on an unbreakable item, and that hasProperty returns true straight after setProperty in each case.

@@ -27,6 +27,14 @@
     @Setter
     private PlaceholderBoolean placeholderHideUnbreakable;
 
+    /**
+     * When true, a breakable item is treated as if hiding was not requested, so it never keeps the
+     * flag. Make the item unbreakable before applying this property. Off by default.
+     */
+    @Getter
+    @Setter
+    private boolean onlyIfUnbreakable = false;
+
     public HideUnbreakableProperty(boolean hideUnbreakable) {
         this.placeholderHideUnbreakable = new PlaceholderBoolean(hideUnbreakable);
     }
@@ -40,7 +48,7 @@
     public void setProperty(ItemStack item, Placeholder placeholder) {
         // getItemMeta yields a copy; without the final setItemMeta the flag edit is lost.
         ItemMeta meta = item.getItemMeta();
-        hideUnbreakable(meta, placeholderHideUnbreakable.getObject(placeholder));
+        hideUnbreakable(meta, shouldHide(meta, placeholder));
         item.setItemMeta(meta);
     }
 
@@ -48,7 +56,13 @@
      * The strict parameter has no effect on this check.
      */
     public boolean hasProperty(ItemStack item, boolean strict, Placeholder placeholder) {
-        return hasHideUnbreakable(item.getItemMeta(), placeholderHideUnbreakable.getObject(placeholder));
+        ItemMeta meta = item.getItemMeta();
+        return hasHideUnbreakable(meta, shouldHide(meta, placeholder));
+    }
+
+    private boolean shouldHide(ItemMeta meta, Placeholder placeholder) {
+        boolean requested = placeholderHideUnbreakable.getObject(placeholder);
+        return requested && (!onlyIfUnbreakable || meta.isUnbreakable());
     }
 
     /**
